Only scanner layouts get a configuration page that cannot be removed, and that rule is fixed. A specialised layout node should be able to decide for itself which of its layouts are locked against removal, as it already decides which pages it accepts. Existing nodes must behave as they do today.

When addLayoutPage builds a page, it asks LayoutTypes.isScannerLayout directly and calls setRemovable(false) if the answer is yes. The test sits in the middle of the method, so a subclass has no say in it. By contrast, acceptsPanel is a protected method that a subclass can narrow, and ConfigScannerLayoutManagerPlugin does declare its own. A node that wants to lock some other layout, or to free a scanner layout, would have to override addLayoutPage as a whole and repeat its work just to change one condition.

I want the removal rule to be a protected method beside acceptsPanel, with the present scanner test as its default. I considered a constructor flag, but a single boolean can only lock everything or nothing, while the decision is made per layout. I also considered passing the LayoutPage, as acceptsPanel does. The question comes up before layoutPage.initialize(), though, so an override would receive a page that is not yet set up and might read state that is not ready. The Layout is all the current rule needs, so canRemoveLayout takes that.

For a scanner layout, the present condition is true and the page gets setRemovable(false). With the new method, canRemoveLayout returns false, the negated condition is true, and the same call happens. For an ordinary layout the present condition is false and setRemovable is not called; canRemoveLayout returns true and it is still not called. I keep the call one-sided and do not pass the result straight to setRemovable, because an explicit setRemovable(true) would be new and could override whatever default the page chooses. The order relative to initialize() also stays.

The one trap is timing: the method also runs while the base constructor adds the initial pages, before a subclass has assigned its own fields. An override that reads such a field would see null or zero, so the method comment has to say this. A test should pin down that a scanner layout still yields a locked page and an ordinary one does not, and that a subclass returning false for a chosen ordinary layout locks that page alone, including for layouts present at construction.

@@ -77,8 +77,8 @@
     public void addLayoutPage(Layout layout, boolean notify) {
         ConfigTreeNode treeNode;
         LayoutPage layoutPage = LayoutPage.create(this, layout);
-        // Scanner layouts get a page that cannot be removed.
-        if (LayoutTypes.isScannerLayout(layout)) {
+        // canRemoveLayout is overridable; in this class it is false only for scanner layouts.
+        if (!canRemoveLayout(layout)) {
             layoutPage.setRemovable(false);
         }
         layoutPage.initialize();
@@ -102,6 +102,17 @@
 
     protected LayoutListPanel createLayoutManager(ArLayout layoutMgr) {
         return new LayoutListPanel(this, layoutMgr);
+    }
+
+    /**
+     * Tells whether the page of the given layout may be removed; subclasses can lock other layouts.
+     * It is asked before the page is initialized, so it gets the layout and not the page.
+     * The constructor also calls it while adding the initial pages, so an override must not rely
+     * on fields of its own class.
+     */
+    protected boolean canRemoveLayout(Layout layout) {
+        // Scanner layouts get a page that cannot be removed.
+        return !LayoutTypes.isScannerLayout(layout);
     }
 
     protected boolean acceptsPanel(LayoutPage p) {
